When the server accepts a mark-as-read request but replies with an empty body, the caller gets a failure even though the message was marked. Callers should be able to opt in to treating such a reply as success. Callers that don't ask keep today's behaviour.

The reply bytes are decoded into resultStr and passed straight to new JSONObject(resultStr). An empty string is not a JSON object, so the constructor throws, and the caller ends up with a failure just as it does for a reply without "data". For this request that is misleading: marking a message as read is an action, and a server can reasonably confirm it without sending anything back. A caller that only wants the message marked may then retry or show an error for something that already worked.

I make this an option that is off by default, because a result without data is a new thing for callers to handle. Code that reads the info from SubmitMessageReadCore would probably find null there, so only a caller that expects this should receive it. A setter suits this better than another constructor parameter: MeClientMessageAPIServices already builds this request in two places with the present arguments, and both keep compiling and behaving as they do. I also keep the option narrow. A JSON reply that lacks "data" could be carrying an error description, so accepting that as success would be risky, and it still fails.

With the option off, a body of "" reaches the JSONObject constructor and fails as now. With it on, the same body returns a fresh SubmitMessageReadCore on which setData is never called. A body of "{}" is not blank, so it goes on to the "data" check and fails under either setting. I trim before testing the length, so a lone newline counts as empty too; it holds no JSON object either.

The check has to sit between decoding and parsing, since afterwards the exception has already been thrown. Error statuses are probably rejected before the body is read, which is worth confirming in a test with an empty error reply and the option on. Other tests should pin down the empty body with the option on and off, a whitespace-only body, "{}" with the option on, and a normal reply with "data", which must still yield a filled result when the option is on.

@@ -27,6 +27,7 @@
 	private String mToken;
 	private int mTokenVersion;
 	private String mDeviceId;
+	private boolean mEmptyReplyAccepted = false;
 	
 	/**
 	 * The credentials are copied into this class's fields and also handed to the base class
@@ -41,6 +42,14 @@
 		setAuthorzieToken(mToken);
 		setTokenVersion(mTokenVersion);
 		setDeviceId(mDeviceId);
+	}
+	
+	/**
+	 * When set to true, a successful reply with an empty body counts as the message being marked
+	 * as read, and the result then carries no data. Off by default, so such a reply is a failure.
+	 */
+	public void setEmptyReplyAccepted(boolean emptyReplyAccepted) {
+		this.mEmptyReplyAccepted = emptyReplyAccepted;
 	}
 	
 	@Override
@@ -79,6 +88,12 @@
 			}
 			String resultStr = new String(byteCon,"UTF-8");
 
+			// Only a blank body is accepted here. JSON without "data" may describe an error, so it
+			// still fails below.
+			if (mEmptyReplyAccepted && resultStr.trim().length() == 0) {
+				return new SubmitMessageReadCore();
+			}
+
 			JSONObject object = new JSONObject(resultStr);
 			// A reply without a "data" key falls through to the bare Exception below, the same as
 			// a network or parsing failure.
